DispatchingLambda5 accepts an integer of change flags in both constructors and then ignores it. When the lambda is invoked, every composable it can call is told only that it is being recomposed, so whatever the caller already knew about the label, content and enabled values is lost and has to be worked out again. Make the recomposition carry the flags the caller supplied, for all variants and both constructors, while still forcing the composable to run. Callers that supply zero should get exactly what they get now.

Both constructors of DispatchingLambda5 take an int named i, and neither assigns it to anything. In invoke, each of the five branches passes RecomposeScopeImplKt.updateChangedFlags(1) as the first argument, so the composable always receives the same word whatever the constructor was given. That word has only the lowest bit set, which in Compose means "run this, do not skip". The bits above it, which describe what is known about each parameter, are always zero, meaning nothing is known.

The list item code shows that the value is meant to matter: it builds this lambda with label, highlight, onClick, changedFlags and variant 4, and hands the result to the restart group. That changedFlags is probably the word the enclosing composable itself received. A composable given zero bits for a parameter normally compares it against a remembered value, so today that work comes back on each restart even where the caller had settled the question. It probably matters for more than cost, since such a comparison uses a slot in the composition, and the first pass and later passes ought to agree on which parameters are compared.

The fix is to keep the int in a field and build the word from it at invocation: updateChangedFlags(this.changedFlags | 1). The second argument of invoke is no substitute. It is the runtime's own integer, the present code only dereferences it as a null check, and it says nothing about what the caller knew. I leave that check where it is. I also keep the call to updateChangedFlags inside invoke instead of in the constructors, so the field holds precisely what was passed and the conversion stays next to its use. Computing it once ahead of the switch means the five branches cannot drift apart.

The "| 1" is essential. If I forwarded the caller's word alone, a lambda built with an even value would lose the force bit, and the composable could decide that nothing had changed and skip, which defeats a restart. With the bit always set, a caller that already includes it is unaffected, because or-ing it in twice changes nothing.

Two values show the effect. With 0, the present code evaluates updateChangedFlags(1) and the new code evaluates updateChangedFlags(0 | 1), which is the same call, so nothing moves. With 6, both bits of the first parameter group are set, which is how Compose marks a static value. The present code still evaluates updateChangedFlags(1) and passes 1, whereas the new code evaluates updateChangedFlags(7), which by the runtime's bit rules stays 7, so the static mark survives the restart.

Constructor signatures keep their types and order, so existing calls compile as they are; only the parameter name changes from i to changedFlags. What does change for callers is that the int now has an effect. Anyone passing a nonzero word must pass one laid out for the composable that the variant selects. That is probably already so, since the argument is otherwise pointless, but the call sites of both constructors still have to be checked, above all any that pass a locally adjusted word instead of the one received. The class comment says that neither constructor stores i and describes the fixed flags, so it needs to be corrected too.

A test should pin down that both constructors retain the int, that 0 still yields the word 1, that an even value such as 6 reaches the composable with the lowest bit set and its parameter bits intact, and that this holds for the default branch as well as variants 0 to 3. The four-argument constructor deserves its own case, because it fixes the variant to 3 and must still honour the flags.

@@ -1,8 +1,8 @@
 /*
  * A Function2 over a Composer and an Integer that calls one of five composables chosen by variant.
  * Each composable gets the same label, content and enabled values and the flags from
- * updateChangedFlags(1). The four-argument constructor always sets variant 3, and neither
- * constructor stores i.
+ * updateChangedFlags(changedFlags | 1), where changedFlags is the value the caller passed in.
+ * The four-argument constructor always sets variant 3.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,10 +17,13 @@
     public final String label;
     public final Function0 content;
     public final boolean enabled;
+    // Flags as the caller passed them, laid out for the composable that variant selects.
+    public final int changedFlags;
 
-    public DispatchingLambda5(String str, boolean z, Function0 function0, int i) {
+    public DispatchingLambda5(String str, boolean z, Function0 function0, int changedFlags) {
         // Fixed to 3, so instances from this constructor always call ButtonWithLabel.
         this.variant = 3;
+        this.changedFlags = changedFlags;
         this.label = str;
         this.content = function0;
         this.enabled = z;
@@ -30,28 +33,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The lowest bit forces the composable to run; the others keep what the caller knew.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                PaymentUiUtils.ChipButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.content, this.enabled);
+                PaymentUiUtils.ChipButton(flags, composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                AnimateUtils.animatedChip(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.content, this.enabled);
+                AnimateUtils.animatedChip(flags, composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                BookingScreenKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.content, this.enabled);
+                BookingScreenKt.ActionButton(flags, composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
             case 3:
-                ComposeComposableFactoryKt.ButtonWithLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.content, this.enabled);
+                ComposeComposableFactoryKt.ButtonWithLabel(flags, composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 3 lands here and calls PickerComponentsKt.ChipButton.
             default:
-                PickerComponentsKt.ChipButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.label, this.content, this.enabled);
+                PickerComponentsKt.ChipButton(flags, composer, this.label, this.content, this.enabled);
                 return Unit.INSTANCE;
         }
     }
 
-    public DispatchingLambda5(String str, boolean z, Function0 function0, int i, byte b) {
+    public DispatchingLambda5(String str, boolean z, Function0 function0, int changedFlags, byte b) {
         this.variant = b;
+        this.changedFlags = changedFlags;
         this.label = str;
         this.enabled = z;
         this.content = function0;
